The edit-mode toolbar shows only a fixed "edit" title, so a user who is picking items cannot tell from it how many are selected. The select-all button can also be pressed when the list is empty and there is nothing to select.

Let callers optionally pass `selectedCount` and `totalCount` to `EditToolbar`. The toolbar should then show the selection next to the title, as "3/10" or just "3" without a total, and screen readers should be told when it changes. With a total of zero, the select-all button should be disabled. Callers that pass neither must see no difference.

`EditToolbar` receives one fact about the selection, the Boolean `selectAll`, and uses it to choose between the `deselect_all` and `select_all` labels. The title is a single `Text` that always renders `R.string.edit`. The toolbar therefore looks the same with one item selected as with nine out of ten. The number matters most just before a bulk action, because part of the selection may have scrolled out of view by then. The composable cannot work the number out from `selectAll`, so the missing piece is an input.

The composable is deliberately stateless: the header comment says the caller has to update `selectAll` itself. I keep to that and take the numbers as plain parameters, `selectedCount` and `totalCount`, both `Int?` with a default of null. They go after `selectAll`, so existing calls, positional or named, still compile with the same meaning. The alternative is to pass the collection of selected items, but that would tie a simple toolbar to an item type it has no use for. Null also says something zero cannot: null means the caller does not track the count, whereas zero means nothing is selected, and zero is worth showing.

For the text I use only digits and a slash. A phrase such as "3 selected" reads better, but it needs a plural resource in every supported language, and those resources live outside this composable. "3/10" needs no translation beside the existing `edit` title. I build it with Kotlin's `format` and `%d`, which uses the default locale, so a locale with its own digits gets them. String interpolation would always produce ASCII digits.

Layout needs some care. Today the title `Text` has `weight(1f)`, which is what pushes the select-all button to the far end. If I kept that weight on the title and put the count after it, the count would sit beside the button, far from the word it belongs to. So an inner `Row` takes over `weight(1f)`, and the title and count sit together at its start. Inside that row the title gets `weight(1f, fill = false)`. A `Row` measures its unweighted children first, so the count gets its width before a long translated title does, and the title wraps in the remaining space. Because `fill` is false, a short title stays only as wide as its text and the count follows it directly.

Some concrete inputs show the effect. With `selectedCount = 3` and `totalCount = 10`, the present composable has no way to accept the numbers and shows only the edit title; the new one shows the title followed by "3/10". With `selectedCount = 3` and no total, it shows "3". With neither value, the `selectedCount != null` check fails and neither the spacer nor the count is composed. The title is then the only child of the inner row, so it starts at the same place and can still use the full weighted width.

The select-all button has a related gap. Its `TextButton` sets no `enabled` argument, so it accepts clicks even when there is nothing to select. Callers probably compute `selectAll` by comparing the selected size with the list size, and for an empty list that comparison gives true, so the button would offer to deselect items that do not exist. I pass `enabled = totalCount != 0`. A total of 0 disables the button, while 10 or null leaves it enabled as it is now. The colours are a `copy` of `textButtonColors()` that overrides only `contentColor`, so the disabled state picks up the default disabled colour without further work.

I leave the label tied to `selectAll` and do not derive it from the two counts. Deriving it would give the composable two sources for the same fact, and they could disagree when a caller updates one before the other. For the same reason I neither clamp nor validate the numbers: if a caller passes 4 of 3, showing "4/3" exposes the mistake where clamping would hide it. A `totalCount` passed without `selectedCount` affects only the button, and the header comment should describe both parameters so that this is clear.

Accessibility is the last part. The count changes while the user's focus is on a list item or on the select-all button, so a screen-reader user would have to navigate back to the title to hear it. Marking the count as a polite live region makes the service announce the new value once it finishes speaking. I put the semantics on the count alone, so the unchanged title is not announced along with it. This needs three imports from the Compose UI semantics package.

A Compose UI test should pin down four cases. Passing 3 and 10 displays "3/10", and passing 3 alone displays "3". Passing 0 and 0 displays "0/0" with a disabled button, and a click there does not invoke `onToggleSelectAll`. Passing neither leaves only the title and an enabled button whose label still follows `selectAll`. The test should fix the default locale, since the digits depend on it. A layout check with a long title in a narrow width would also be useful, because the measuring order is the part a later change could most easily break.

@@ -4,6 +4,9 @@
  * button and the system back gesture call onCancel, and the select-all button only calls
  * onToggleSelectAll. The caller must therefore update selectAll itself and leave edit mode for
  * either action to have a visible effect.
+ *
+ * selectedCount and totalCount are optional. The title is followed by the selected count when
+ * selectedCount is given, and a totalCount of zero disables the select-all button.
  */
 package com.aldenex.tv.remote.control.screen.mirroring.ui.components
 
@@ -28,6 +31,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.theme.buttonLabel
 import app.theme.subText
@@ -40,7 +46,9 @@
 fun EditToolbar(
     onCancel: () -> Unit,
     onToggleSelectAll: () -> Unit,
-    selectAll: Boolean
+    selectAll: Boolean,
+    selectedCount: Int? = null,
+    totalCount: Int? = null
 ) {
     // Active only while this toolbar is in composition, so system back ends edit mode instead of
     // running the default back navigation.
@@ -60,20 +68,34 @@
 
         Spacer(Modifier.width(8.dp))
 
-        // weight(1f) lets the title take all leftover width, which pushes the select-all button to
-        // the far end of the row.
-        Text(
-            text = stringResource(R.string.edit),
+        // weight(1f) lets the title and count take all leftover width, which pushes the select-all
+        // button to the far end of the row.
+        Row(
             modifier = Modifier.weight(1f),
-            color = MaterialTheme.colorScheme.text,
-            style = titleMedium
-        )
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The unweighted count is measured before the title, so a long title cannot squeeze it
+            // out; fill = false keeps the count right next to a short one.
+            Text(
+                text = stringResource(R.string.edit),
+                modifier = Modifier.weight(1f, fill = false),
+                color = MaterialTheme.colorScheme.text,
+                style = titleMedium
+            )
+
+            if (selectedCount != null) {
+                Spacer(Modifier.width(8.dp))
+                SelectionCount(selected = selectedCount, total = totalCount)
+            }
+        }
 
         Spacer(Modifier.width(8.dp))
 
         // copy keeps the default text-button colors and overrides only the content color.
         TextButton(
             onClick = onToggleSelectAll,
+            // An unknown (null) total leaves the button enabled.
+            enabled = totalCount != 0,
             colors = ButtonDefaults.textButtonColors().copy(contentColor = MaterialTheme.colorScheme.subText)
         ) {
             // When selectAll is true the button reads deselect_all, otherwise select_all; the
@@ -85,3 +107,16 @@
         }
     }
 }
+
+// Shows "3/10", or just "3" when the total is unknown. format uses the digits of the default locale.
+@Composable
+private fun SelectionCount(selected: Int, total: Int?) {
+    Text(
+        text = if (total != null) "%d/%d".format(selected, total) else "%d".format(selected),
+        // The count changes while focus is elsewhere, so screen readers are asked to announce it.
+        modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+        color = MaterialTheme.colorScheme.subText,
+        maxLines = 1,
+        style = titleMedium
+    )
+}
